When the host asks to show the vivo native interstitial before an ad has finished loading, the call starts a load and reports failure code -200 straight away. The host then has to guess when to try again. Hosts often call show right after a level ends, so the first attempt is likely to fail.

I'd like an optional waiting time, set with `setPendingShowTimeout(long)` in milliseconds. When it is set, a show that finds no ready ad should display the ad as soon as it loads. It should report -200 only if that time runs out first. With no waiting time set, behaviour stays exactly as it is now.

Today `showNativeInsert` has two outcomes. If `nativeExpressView` is set and `isReady()` is true, it attaches the mediaListener, clears the container and stacks the ad view, the logo and the close button into it. Otherwise it logs, calls `loadNativeInsert()` and immediately calls `onNativeInsertShowFailed(-200, "可能未加载成功导致")` on the listener it was given. The comment in that branch states the contract plainly: the host must call again later. Nothing in the class remembers that a show was wanted. When `onAdReady` later stores the view and sets `isReady`, the view just sits there until the host happens to call show a second time.

That is the gap. A host that shows at a natural break point, such as the end of a round, has no event telling it "now it is ready". It either polls `isReady()` or loses the slot. The class already holds everything needed to finish the job itself: the container, the listener passed to the last show, and a main-thread `mHandler` that it uses for delayed reloads.

I want an opt-in waiting time. The default must stay at the present behaviour, because the failure-at-once contract is what existing hosts are built around. The value is a `long` in milliseconds, and 0 means disabled. Negative values are clamped to 0 with `Math.max(0L, timeoutMillis)`, so they also mean disabled. The setter is a plain public method on the class rather than part of `INativeInsertAd`. Changing that interface would touch every network's proxy, and this waiting only makes sense for the vivo SDK's callback flow as used here. The vivo `ProxyAd` builds this object with `new ProxyInsertNative()` among its other proxies, so a host that wants the option probably reaches it through a cast or through that proxy. That still has to be checked when wiring it up, but nothing about existing calls changes.

I considered just storing a "show requested" flag with no time limit and letting `onAdReady` honour it whenever it comes. That is worse. `onAdFailed` schedules reloads through `BusinessAd.tryArry`, and the last step there reuses `tryArry[3]`, which the log line calls 180s. A show asked for at the end of one round could then pop up minutes later in the middle of something else, and the host would never get its failure callback. A bounded wait keeps the host informed: it either sees the ad shown or gets the same -200 it gets today, just later.

I also considered reporting failure from `onAdFailed` while a show is waiting. I don't want that either. The handler already retries, and the first retry may well succeed inside the waiting window. Reporting at the first failure would throw that chance away. So failures leave the waiting show alone, and only the timeout ends it with a failure.

The mechanism reuses the existing Handler with a second message code, `PENDING_SHOW_TIMEOUT_MSG`, next to `LOAD_NATIVE_INSERT_MSG`. A `pendingShow` boolean marks that a show is waiting.

In the not-ready branch, the show still calls `loadNativeInsert()` exactly as now. Then it does one of two things:
- If a waiting time is set, it sets `pendingShow`, removes any earlier timeout message and posts a fresh one after `pendingShowTimeout`. A second show while one is already waiting therefore restarts the clock instead of stacking two timeouts.
- If no waiting time is set, it falls through to the unchanged immediate -200 report.

When the timeout message fires and `pendingShow` is still set, the handler clears the flag, logs, and reports `onNativeInsertShowFailed(-200, "可能未加载成功导致")` to the stored `nativeInsertProxyListener`. That is the same code and text as today, so a host's failure handling needs no change.

For `onAdReady` to show the ad, the attaching code can't live only inside `showNativeInsert`. I'll move it into a private `attachAdView()` that does exactly what the ready branch does now:
- set the media listener;
- if the container is non-null, clear it and add the ad view with WRAP_CONTENT params;
- detach the logo and close views from any earlier parent, then add them.

The comment about `addView` throwing for a child that already has a parent moves with it. The ready branch and `onAdReady` both call this method, so the two paths cannot drift apart. A small `cancelPendingShow()` clears the flag and removes the timeout message. `onAdReady` calls it before attaching, so a timeout cannot report failure for an ad that was in fact shown. The ready branch of show calls it too. That is harmless, and it keeps the rule "showing the ad ends any wait" in one place.

Take a waiting time of 0, the default, and a show arriving before any load finished. `loadNativeInsert()` runs and the listener gets `onNativeInsertShowFailed(-200, …)` at once. When `onAdReady` arrives, `pendingShow` is false, so the view is only stored, exactly as now.

Now take a waiting time of 5000. The show starts the load, sets `pendingShow` and posts the timeout for 5000 ms; no failure is reported yet. If `onAdReady` arrives at 1200 ms, the flag is cleared, the timeout message is removed and the ad, logo and close button go into the container. The host later sees `onNativeInsertShow` through `onAdShow` as usual, which also arms the close button. If the load fails instead, `onAdFailed` schedules a retry as today and the wait continues. If nothing is ready by 5000 ms, the host gets the -200 failure then.

There are some edge cases.
- No container: `attachAdView()` only sets the media listener when `container` is null. This matches today's ready branch, where a null container means nothing is shown and nothing is reported. I keep that rather than inventing a new failure path.
- No usable placement id: if `loadNativeInsert()` returns early on an invalid id, no `onAdReady` will come. The wait then simply ends in the timeout's -200, which is still a clear answer for the host.
- Disabling while waiting: turning the option off does not cancel a show that is already waiting. That show keeps its posted timeout and still ends one way or the other. I'll say so in the setter's comment.
- Close paths: closing via the SDK or the custom button does not touch `pendingShow`. A wait can only start while no ad is ready, so there is nothing on screen for those paths to close.

Comments made false need mending:
- The `onAdReady` note that the view appears "only when showNativeInsert is called" becomes wrong, so it has to mention the waiting show.
- The not-ready branch comment now describes both outcomes.
- The class header gains one sentence about the optional wait.

A test should pin down four things:
- With the default, a not-ready show reports -200 synchronously and a later `onAdReady` attaches nothing.
- With a positive wait, no failure is reported at the call, `onAdReady` inside the window puts three children into the container, and no -200 follows afterwards.
- With a positive wait and no ready callback, exactly one -200 arrives after the window, even if show was called twice in a row.
- `onAdFailed` during the window does not produce an early failure callback.

@@ -8,7 +8,8 @@
  * isReady, and showNativeInsert then stacks the ad, the logo and the close button in the
  * container. A close from the SDK or from the custom close button clears the container, notifies
  * the host listener and loads again, while failures schedule delayed reloads on a main-thread
- * Handler.
+ * Handler. When a waiting time has been set, a show that finds no ready ad waits up to that time
+ * for the next onAdReady and shows the ad then, reporting failure only when the time runs out.
  */
 package com.ww.sdk.ad.vivo;
 
@@ -64,6 +65,20 @@
      * so at most one reload waits.
      */
     private static final int LOAD_NATIVE_INSERT_MSG = 0x070001;
+    /**
+     * Message code for the end of a waiting show; posted only while pendingShow is set, and a new
+     * waiting show removes any pending copy first.
+     */
+    private static final int PENDING_SHOW_TIMEOUT_MSG = 0x070002;
+    /**
+     * How long, in milliseconds, a show that finds no ready ad waits for onAdReady. 0 keeps the
+     * immediate -200 failure.
+     */
+    private long pendingShowTimeout = 0;
+    /**
+     * True from a waiting show until onAdReady shows the ad or the timeout reports failure.
+     */
+    private boolean pendingShow = false;
     private WeakReference<Activity> weakReference;
 
     private FrameLayout container;
@@ -149,37 +164,19 @@
         // Both a stored view and the ready flag are needed; with a null container, nothing is
         // shown and nothing is reported.
         if (nativeExpressView != null && isReady()) {
-            nativeExpressView.setMediaListener(mediaListener);
-            if (container != null) {
-                container.removeAllViews();
-                // The ad view goes in first, so the logo and the close button, added after it,
-                // draw above it at the top-left and top-right set by their layout params.
-                container.addView(nativeExpressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                ViewGroup p;
-
-                // The reused logo and close views may still sit in another parent from an earlier
-                // show. Android's addView throws IllegalStateException for a child that already
-                // has a parent, so they are detached first.
-                if (adLogoView.getParent() != null) {
-                    p = (ViewGroup) adLogoView.getParent();
-                    p.removeView(adLogoView);
-                }
-
-                if (mCloseView.getParent() != null) {
-                    p = (ViewGroup) mCloseView.getParent();
-                    p.removeView(mCloseView);
-                }
-
-                container.addView(adLogoView);
-                container.addView(mCloseView);
-            }
+            cancelPendingShow();
+            attachAdView();
         } else {
             LogUtil.e("vivo 模板渲染插屏展示失败，可能未加载成功导致");
-            // A show while not ready starts a load and reports failure code -200 at once; the host
-            // must call again later.
+            // A show while not ready starts a load. Without a waiting time it reports failure code
+            // -200 at once and the host must call again later; with one, onAdReady shows the ad if
+            // it arrives in time, and -200 is reported only when the time runs out.
             loadNativeInsert();
-            if (nativeInsertProxyListener != null) {
+            if (pendingShowTimeout > 0) {
+                pendingShow = true;
+                mHandler.removeMessages(PENDING_SHOW_TIMEOUT_MSG);
+                mHandler.sendEmptyMessageDelayed(PENDING_SHOW_TIMEOUT_MSG, pendingShowTimeout);
+            } else if (nativeInsertProxyListener != null) {
                 nativeInsertProxyListener.onNativeInsertShowFailed(-200, "可能未加载成功导致");
             }
         }
@@ -199,6 +196,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, showNativeInsert waits for an ad that is not ready yet.
+     * 0 or a negative value restores the immediate failure report; a show already waiting keeps
+     * its own timeout.
+     */
+    public void setPendingShowTimeout(long timeoutMillis) {
+        this.pendingShowTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    /**
      * Runs delayed reloads on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -208,6 +214,17 @@
                 case LOAD_NATIVE_INSERT_MSG:
                     loadNativeInsert();
                     break;
+                case PENDING_SHOW_TIMEOUT_MSG:
+                    // The wait ran out before onAdReady; report the same failure as an immediate
+                    // show would.
+                    if (pendingShow) {
+                        pendingShow = false;
+                        LogUtil.e("vivo 模板渲染插屏等待加载超时");
+                        if (nativeInsertProxyListener != null) {
+                            nativeInsertProxyListener.onNativeInsertShowFailed(-200, "可能未加载成功导致");
+                        }
+                    }
+                    break;
             }
             return true;
         }
@@ -218,9 +235,14 @@
         public void onAdReady(VivoNativeExpressView adView) {
             LogUtil.d("vivo 模板渲染插屏加载成功");
             insertNativeFailCount = 0;
-            // The view is kept but not attached; it appears only when showNativeInsert is called.
+            // The view is kept but not attached; it appears when showNativeInsert is called, or
+            // right away when a show is waiting for it.
             nativeExpressView = adView;
             isReady = true;
+            if (pendingShow) {
+                cancelPendingShow();
+                attachAdView();
+            }
 
             //价格无效时查看竞价优先级
             if (nativeExpressView.getPrice() <= 0) {
@@ -322,6 +344,46 @@
 
         }
     };
+
+    /**
+     * Places the loaded ad in the container with the logo and close button above it. Does nothing
+     * without a container, as a show never has.
+     */
+    private void attachAdView() {
+        nativeExpressView.setMediaListener(mediaListener);
+        if (container != null) {
+            container.removeAllViews();
+            // The ad view goes in first, so the logo and the close button, added after it,
+            // draw above it at the top-left and top-right set by their layout params.
+            container.addView(nativeExpressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ViewGroup p;
+
+            // The reused logo and close views may still sit in another parent from an earlier
+            // show. Android's addView throws IllegalStateException for a child that already
+            // has a parent, so they are detached first.
+            if (adLogoView.getParent() != null) {
+                p = (ViewGroup) adLogoView.getParent();
+                p.removeView(adLogoView);
+            }
+
+            if (mCloseView.getParent() != null) {
+                p = (ViewGroup) mCloseView.getParent();
+                p.removeView(mCloseView);
+            }
+
+            container.addView(adLogoView);
+            container.addView(mCloseView);
+        }
+    }
+
+    /**
+     * Ends a waiting show without reporting anything, so its timeout cannot fire afterwards.
+     */
+    private void cancelPendingShow() {
+        pendingShow = false;
+        mHandler.removeMessages(PENDING_SHOW_TIMEOUT_MSG);
+    }
 
     /**
      * Arms the close button. Calling it again replaces the listener
